Once a peer's session key has been validated, the answer stands for a whole peer key rotation interval, and a caller has no way to question it. If the remote service refuses a key a moment too early, the node stays refused until the entry expires. Callers need a way to ask for a fresh answer for a node and session key, and ordinary checks should give that answer from then on. Other nodes' remembered answers must stay. It is fine if the same node's other keys are checked again. Ordinary validation and session start keep working as they do.

Today validateSession builds a NodeSessionKey from the node and the session key and asks sessionCache for it. The header comment spells out the consequence: entries expire one peer key rotation interval after they are written, and a repeated check within that interval is answered from the cache. That suits a stable answer. It suits a negative one less well, because a false is held just as long as a true, and nothing in the public surface lets a caller ask again.

The case I have in mind is a key checked before the remote service is ready to vouch for it. Say node-a presents k1 and the service answers false. The pair (node-a, k1) now maps to false, and each later validateSession(node-a, k1) returns false until the entry expires, even if the service would say true one second later. The only way round it is for the node to obtain a different session key, which changes the pair. The checking side can do nothing.

I want an explicit request for a fresh answer, which I call revalidateSession, rather than a change to what validateSession does. Never remembering a false would be the automatic alternative, but then each repeat of a bad key would cost a remote call, and existing callers would see different traffic without asking for it. PeerAuthDecorator holds this service and probably relies on cheap repeated checks, so the ordinary path should keep its behaviour, and the caller who has a reason to doubt an answer should say so.

Calling validateRemotely directly from the new method is tempting but only half solves the problem. The caller would get the fresh true, while the next validateSession for the same pair would still find the old false. The fresh answer has to become the remembered one. The cache may well offer some form of removal, but this class only ever uses it for lookups, and I would rather not rest the feature on an operation I have not checked.

The key itself gives me what I need. I add a third component to NodeSessionKey, a validation round, and keep the current round per node in a concurrent map that starts out empty, with zero as the default. Asking for a fresh validation raises the node's round by one and then goes through validateSession. In the example, the first check uses (node-a, k1, 0) and remembers false. The fresh request moves node-a to round 1, (node-a, k1, 1) is not in the cache, the service is asked and says true, and later ordinary checks look up that same key and get true. A check for node-b still uses round 0 and keeps its entry.

I count rounds per node and not per node and session key. A counter per pair would leave one map entry behind for every key ever rechecked, and those would never go away by themselves, whereas a counter per node is bounded by the number of nodes rechecked. The price is that node-a's other keys also move to round 1 and are each validated once more on their next check. That is a few extra remote calls, and the method comment should say so. Entries from the old round are simply never looked up again and leave the cache by the existing expiry.

Concurrency works out without a lock. merge raises the counter atomically, so two simultaneous requests for one node take it from 0 to 2, and whichever round each then reads is at least as new as its own increment. A validation already under way for round 0 can only fill the round 0 key, so a late false cannot overwrite the fresh answer. The round is raised when the method is called, not when the returned promise runs, which matches how validateSession already builds its key at call time. If the fresh remote call fails, the older answer does not come back, which I think is right for a caller who has just rejected it.

A concurrent map does not accept a null key, so a null node would now fail straight away in validateSession. A node without an identity is never a meaningful argument there, so I leave that alone. The wider NodeSessionKey constructor matters only to code in the same package that builds the record itself; I expect there is none, but that should be checked.

A test should use a fake session service that answers false and then true for one pair. It should pin down that two ordinary checks make one remote call and both give false, that a fresh request makes a second call and gives true, and that the next ordinary check gives true without a third. A second node validated beforehand should cause no further call.

@@ -2,8 +2,10 @@
  * Validates and starts sessions between edge nodes through a gRPC session service. Validation
  * results go into a promise cache keyed by node and session key. Entries expire one peer key
  * rotation interval after they are written, so a repeated check within that interval is answered
- * from the cache, not by a remote call. Starting a session always goes to the remote service and
- * yields the new session key.
+ * from the cache, not by a remote call. A caller that doubts a cached answer can ask for a fresh
+ * validation, which starts a new validation round for that node and leaves the answers of earlier
+ * rounds unused. Starting a session always goes to the remote service and yields the new session
+ * key.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -19,11 +21,19 @@
 
 import ratpack.exec.Promise;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Singleton
 public class EdgePeerSessionService {
 
     private final Edge2EdgeSessionServiceGrpc.Edge2EdgeSessionServiceFutureStub edgeSessionStub;
     private final PromiseCache<NodeSessionKey, Boolean> sessionCache;
+    // Current validation round per node. Nodes that were never revalidated have no entry and are
+    // in round FIRST_ROUND.
+    private final ConcurrentMap<CacheNodeType, Long> validationRounds = new ConcurrentHashMap<>();
+
+    private static final long FIRST_ROUND = 0L;
 
     @Inject
     public EdgePeerSessionService(
@@ -43,10 +53,25 @@
 
     /**
      * Both parts form the key, so the same session key presented by a different node is looked up
-     * and validated on its own.
+     * and validated on its own. The node's current validation round is part of the key as well, so
+     * only answers obtained since the last revalidation of the node are used.
      */
     public Promise<Boolean> validateSession(CacheNodeType nodeKey, String sessionKey) {
-        return sessionCache.get(new NodeSessionKey(nodeKey, sessionKey));
+        long validationRound = validationRounds.getOrDefault(nodeKey, FIRST_ROUND);
+        return sessionCache.get(new NodeSessionKey(nodeKey, sessionKey, validationRound));
+    }
+
+    /**
+     * Validates the session without using any answer cached before this call. The new answer is
+     * cached and serves later calls of validateSession.
+     *
+     * The new round covers the whole node, so its other session keys are validated once more when
+     * they are next presented. Other nodes keep their cached answers. The round starts when this
+     * method is called, and an earlier answer does not come back if the remote call fails.
+     */
+    public Promise<Boolean> revalidateSession(CacheNodeType nodeKey, String sessionKey) {
+        validationRounds.merge(nodeKey, FIRST_ROUND + 1, (current, ignored) -> current + 1);
+        return validateSession(nodeKey, sessionKey);
     }
 
     /**
@@ -76,8 +101,9 @@
     }
 
     /**
-     * Record equality over both fields lets this serve as the cache key.
+     * Record equality over all fields lets this serve as the cache key. The validation round only
+     * separates newer answers from older ones and is not sent to the remote service.
      */
-    record NodeSessionKey(CacheNodeType nodeKey, String sessionKey) {}
+    record NodeSessionKey(CacheNodeType nodeKey, String sessionKey, long validationRound) {}
 
 }
